The wallpaper controller can only ever show the module it was first given. A second call to initActor returns immediately, even when the module data is different, so switching to another live-wallpaper module needs a whole new controller. That new controller loses the camera turn applied on resize, the stored portrait size, the pause state and the status being shown. Please let initActor rebuild the scene in place when the module data changes, while a repeat with the same data still does nothing. The rebuilt scene should keep that state and replay the status that was showing. Also, releasing a scene, whether on rebuild or in dispose, must free every 2d actor the module created, not only the ones currently on screen.

Today initActor starts with a bare "if (mIsInit) return;", and its comment says so plainly: later calls return at once, even with different module data. All the scene state hangs off that single build. mModuleData, mLayerInfo, the aod groups in mAodLayersMap, mLauncherLayers, m3dActorMap, the images added to mStage, and the single mCommonTexture are all populated once. Nothing in the class can take them apart again except dispose(), and dispose() also kills the stage. Switching modules therefore means throwing the controller away. The director does exactly that kind of construction (new TranLayerControl followed by initActor), and a fresh controller starts from scratch. It builds a new Stage. Its camera has none of the -90 degree rotation and translation that reSize applies in landscape. Its mWidth and mHeight come from the current graphics size rather than the last portrait size. It has no mAnimationInfo, so render draws nothing until someone calls startAnimation again.

I want initActor to be the single entry point. If the scene is already built and the module data text is the same as last time, it returns as now. If the text differs, it tears the old scene down and builds the new one in the same controller. To make that comparison I keep the text the scene was built from in a private mModuleDataSource, set next to mModuleData. A small helper treats two nulls as equal and otherwise uses String.equals. The comparison runs only when mIsInit is already true, so the first call behaves exactly as before.

The teardown has to undo everything the build did, and the existing code shows how much that is. Visible 2d actors' images sit on the stage, so they must come off through mStage.getRoot().removeActor, the same call setAodStyle uses. 3d actors are in m3dActorMap. Every layer, visible or not, sits in either mLauncherLayers or one of the mAodLayersMap groups. mCommonTexture holds GPU memory. I put this in a private releaseScene that runs under mAnimLock. It first sets mIsInit to false, then removes the stage images for the active 2d layers and clears mLayerInfo. After that it disposes the actors, clears the 3d map, the aod groups and the launcher list, and disposes the texture. It sets mCommonTexture to null. This matters: if the new WallpaperBean has a null imagePath, initActor does not create a texture, and without the reset every new actor would be handed the disposed one through setCommonTexture. releaseScene also resets mCurrentAodStatus, mCurrentAodIndex and mRestore, because none of those describe the new actors.

Disposal brings up a leak the present dispose() already has. It walks only mLayerInfo. That list holds no invisible layers after the build, because initActor removes them through the iterator after init has already run on their actors. Once setAodStyle has run, the list also no longer holds the aod group it swapped out. Those 2d actors are initialised and never disposed. Every layer the build creates lands in exactly one of mLauncherLayers or an mAodLayersMap group. Walking those collections therefore reaches each actor once, hidden and swapped-out ones included. A helper that gathers the launcher list and every group and disposes each 2d actor now serves both releaseScene and dispose(). For a scene where nothing is hidden and setAodStyle never ran, dispose() frees the same actors as before. Only the previously leaked ones are added. I also rewrite the dispose javadoc, since "disposed once, here" is no longer the whole story for the texture.

I considered walking mModuleData.getLayer() instead. It would miss a layer that someone appends to a group after the build, and the tests do exactly that with an aod cube. The grouped collections are the ones setAodStyle actually draws from, so they are the right source.

Next is what the rebuilt scene keeps. The stage and its camera stay, so the landscape rotation from reSize survives. mWidth and mHeight stay, and the javadoc already defines them as the last portrait size applied to the actors. The rebuilt 2d actors are therefore resized to that size, so a scene loaded after a portrait size change matches the old one. The pause state is the other piece. playAnimation only pushes setUpdateAnimation into the current 2d actors and remembers nothing, so new actors after a rebuild would run even while the wallpaper is paused. I add a nullable mPlayAnimation that playAnimation records. A rebuild applies it to the new 2d actors only when it has been set, which leaves the actors' own default untouched otherwise.

The status is replayed as well. Before releaseScene clears mCurrentAodStatus, initActor keeps it in a local. After the build, if mAnimationInfo exists and that status is not null, initActor calls startAnimation with mAnimationInfo.setAodStatus(status) and canRepeat true, the same pattern setAodStyle and setAodStyleByAtlas use. canRepeat is not strictly needed because the current status was reset. I pass it anyway so the intent is explicit. SLIDE is excluded, because replaying a slide would rerun moveAnimation with a stale offset. In that case the new actors simply start from their initial state and mCurrentAodStatus stays null, so the next real request is never treated as a repeat.

Ordering needs care, because render checks mIsInit outside the lock and then takes mAnimLock. A render that passed the check just before releaseScene could block on the lock and then iterate a half-built mLayerInfo once teardown releases it. So render re-checks mIsInit inside the synchronized block. For the same reason the rebuild sets mIsInit to true inside mAnimLock, together with the resize, pause-state and replay work. No frame can draw the new actors before they are sized and restarted. The first build keeps setting the flag last and unlocked, as today. Taking the lock again inside startAnimation is fine, because Java monitors are re-entrant.

There are some edge cases. A rebuild called before any startAnimation has mAnimationInfo null and replays nothing, which matches a first build. Setting mIsInit back to false during teardown also makes startAnimation, setAodStyleByAtlas and restore ignore calls in that window, as they do before a first build. Old actors disposed in teardown still hold this controller as their listener, but they are removed from every collection, so nothing updates them again. mNeedStencil is never set in this class, so it stays untouched.

Here is an example. A controller is built from module text A. startAnimation runs with SCREEN_OFF_TO_AOD, and then initActor is called with text B. Under the present lines that call returns immediately and the wallpaper keeps showing A, with B silently ignored. Under the new lines, A's images leave the stage and all of A's 2d actors are disposed, including hidden ones. The texture is released and B is parsed and built. Its 2d actors are resized to the stored portrait size, and SCREEN_OFF_TO_AOD plays on B's actors, with mCurrentAodStatus ending as SCREEN_OFF_TO_AOD again. Calling initActor with A twice in a row still returns on the second call under both versions.

A second example concerns dispose on a module with one invisible 2d layer, after setAodStyle has swapped aod1 for aod2. Today dispose frees only the launcher actors and aod2. With the change it also frees the invisible actor and aod1's 2d actors.

A test should pin down several things. A repeated initActor with identical text leaves the stage actor count and m3dActorMap unchanged. A call with different text replaces them with the new module's actors and leaves the stage holding only the new images. mCommonTexture becomes null when the new bean has no image path. The status shown before the switch is current again afterwards. A paused controller keeps its new 2d actors paused. dispose reaches actors that are invisible or were swapped out by setAodStyle. The comments on the class, mCommonTexture, mWidth, getIsRestore and playAnimation each gain the rebuild behaviour so they stay true.

@@ -5,7 +5,9 @@
  * configures and registers every visible actor, setting mIsInit last. After that, startAnimation
  * records the AnimationInfo and the current AOD status, and render checks both each frame before
  * updating and drawing. Methods that touch the layer list during animation take mAnimLock, and
- * actors report completion back through onFinish.
+ * actors report completion back through onFinish. Calling initActor again with different module
+ * data tears the old scene down and builds the new one in the same stage, replaying the status
+ * that was showing.
  */
 package com.transsion.livewallpaper.control;
 
@@ -55,6 +57,16 @@
     public final Object mAnimLock = new Object();
     public volatile boolean mIsInit = false;
     public ModuleData mModuleData;
+    /**
+     * Module data text the current scene was built from; initActor compares a later call against
+     * it to decide whether the scene has to be rebuilt.
+     */
+    private String mModuleDataSource;
+    /**
+     * Last choice passed to playAnimation, or null if it was never called; a rebuild applies it to
+     * the new 2d actors.
+     */
+    private Boolean mPlayAnimation = null;
 
     public AodStatus mCurrentAodStatus;
 
@@ -75,12 +87,13 @@
     public int mCurrentAodIndex;
     public boolean mNeedStencil;
     /**
-     * Single texture handed to every actor in initActor and released in dispose.
+     * Single texture handed to every actor in initActor and released in dispose or when initActor
+     * rebuilds the scene.
      */
     public Texture mCommonTexture = null;
     /**
      * Last portrait size applied to the actors, first taken from the current graphics size;
-     * resetActor compares against it.
+     * resetActor compares against it, and actors rebuilt by initActor are resized to it.
      */
     public int mWidth, mHeight;
 
@@ -104,6 +117,62 @@
             mAodLayersMap.put(groupKey, new ArrayList());
         }
         ((List) mAodLayersMap.get(groupKey)).add(layer);
+    }
+
+    /**
+     * Disposes every 2d actor the module created: the launcher layers and every aod group, so
+     * hidden layers and groups swapped out by setAodStyle are reached as well as the shown ones.
+     */
+    private void disposeAllActors() {
+        List all = new ArrayList(mLauncherLayers);
+        Iterator groups = mAodLayersMap.values().iterator();
+        while (groups.hasNext()) {
+            all.addAll((List) groups.next());
+        }
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            ModuleLayer layer = (ModuleLayer) it.next();
+            BaseActor actor = layer.getActor();
+            if (actor.is2dActor()) {
+                ((Base2dActor) actor).dispose();
+            }
+        }
+    }
+
+    private boolean isSameModuleData(String moduleData) {
+        return moduleData == null ? mModuleDataSource == null : moduleData.equals(mModuleDataSource);
+    }
+
+    /**
+     * Takes the current scene apart so initActor can build another one in the same stage. Must be
+     * called with mAnimLock held; mIsInit goes false first so render and startAnimation skip.
+     */
+    private void releaseScene() {
+        mIsInit = false;
+        if (mLayerInfo != null) {
+            Iterator it = mLayerInfo.iterator();
+            while (it.hasNext()) {
+                ModuleLayer layer = (ModuleLayer) it.next();
+                BaseActor actor = layer.getActor();
+                if (actor.is2dActor()) {
+                    mStage.getRoot().removeActor(((Base2dActor) actor).getImage());
+                }
+            }
+            mLayerInfo.clear();
+        }
+        disposeAllActors();
+        m3dActorMap.clear();
+        mAodLayersMap.clear();
+        mLauncherLayers.clear();
+        // The texture is dropped as well, so a new bean without an image path never hands the
+        // disposed one to the new actors.
+        if (mCommonTexture != null) {
+            mCommonTexture.dispose();
+            mCommonTexture = null;
+        }
+        mCurrentAodStatus = null;
+        mCurrentAodIndex = 0;
+        mRestore = false;
     }
 
     /**
@@ -214,21 +283,13 @@
     }
 
     /**
-     * Only 2d actors are disposed here. The shared texture is disposed once, here, after the
-     * actors that use it, and the stage with its batch last.
+     * Only 2d actors are disposed here, every one the module created, hidden layers and aod
+     * groups swapped out by setAodStyle included. The shared texture is disposed after the actors
+     * that use it, and the stage with its batch last.
      */
     public void dispose() {
         TranLog.e(TAG, "dispose.... ");
-        if (mLayerInfo != null) {
-            Iterator it = mLayerInfo.iterator();
-            while (it.hasNext()) {
-                ModuleLayer layer = (ModuleLayer) it.next();
-                BaseActor actor = layer.getActor();
-                if (actor.is2dActor()) {
-                    ((Base2dActor) actor).dispose();
-                }
-            }
-        }
+        disposeAllActors();
         if (mCommonTexture != null) {
             mCommonTexture.dispose();
         }
@@ -236,7 +297,8 @@
     }
 
     /**
-     * Set true by restore and changed directly through setIsRestore.
+     * Set true by restore and changed directly through setIsRestore; a rebuild in initActor
+     * clears it.
      */
     public boolean getIsRestore() {
         return this.mRestore;
@@ -247,9 +309,20 @@
     }
 
     public void initActor(String moduleData, WallpaperBean wallpaperBean, AndroidLiveWallpaper androidLiveWallpaper) {
-        // Runs once; later calls return at once, even with different module data.
-        if (mIsInit) return;
+        // A later call with the same module data returns at once; different module data tears the
+        // current scene down and builds the new one in its place.
+        boolean reload = mIsInit;
+        AodStatus replayStatus = null;
+        if (reload) {
+            if (isSameModuleData(moduleData)) return;
+            TranLog.w(TAG, "initActor module data changed, rebuilding scene");
+            synchronized (mAnimLock) {
+                replayStatus = mCurrentAodStatus;
+                releaseScene();
+            }
+        }
         mModuleData = TranSysUtils.readAndSetModuleData(moduleData);
+        mModuleDataSource = moduleData;
         mLayerInfo = new ArrayList();
         for (int i = 0; i < mModuleData.getLayer().size(); i++) {
             ModuleLayer layer = mModuleData.getLayer().get(i);
@@ -316,8 +389,30 @@
             }
         }
         // Set only after every actor is registered, so render and startAnimation skip until the
-        // scene is complete.
-        mIsInit = true;
+        // scene is complete. A rebuild sets it under the lock, so render cannot draw the new
+        // actors before they are resized and restarted.
+        if (!reload) {
+            mIsInit = true;
+            return;
+        }
+        synchronized (mAnimLock) {
+            mIsInit = true;
+            // Rebuilt actors take the portrait size and the pause state the old ones had, and the
+            // status the old scene showed plays again; a slide is not replayed.
+            Iterator iterator = mLayerInfo.iterator();
+            while (iterator.hasNext()) {
+                BaseActor actor = ((ModuleLayer) iterator.next()).getActor();
+                if (actor.is2dActor()) {
+                    ((Base2dActor) actor).resize(mWidth, mHeight);
+                    if (mPlayAnimation != null) {
+                        ((Base2dActor) actor).setUpdateAnimation(mPlayAnimation);
+                    }
+                }
+            }
+            if (mAnimationInfo != null && replayStatus != null && replayStatus != AodStatus.SLIDE) {
+                startAnimation(mAnimationInfo.setAodStatus(replayStatus), true);
+            }
+        }
     }
 
     /**
@@ -353,9 +448,11 @@
     }
 
     /**
-     * Pauses or resumes only 2d actors; 3d actors keep updating in render.
+     * Pauses or resumes only 2d actors; 3d actors keep updating in render. The choice is kept and
+     * applied to the 2d actors of a scene rebuilt by initActor.
      */
     public void playAnimation(boolean start) {
+        mPlayAnimation = start;
         Iterator it = mLayerInfo.iterator();
         while (it.hasNext()) {
             ModuleLayer layer = (ModuleLayer) it.next();
@@ -399,6 +496,8 @@
         if (mAnimationInfo == null || mAnimationInfo.getAodStatus() == null) return;
         if (!mIsInit) return;
         synchronized (mAnimLock) {
+            // initActor may have started a rebuild while this frame waited for the lock.
+            if (!mIsInit) return;
             Iterator iterator = mLayerInfo.iterator();
             while (iterator.hasNext()) {
                 ModuleLayer layer = (ModuleLayer) iterator.next();
